The list builds a pull-to-refresh header (arrow, progress bar, tip text and a "last updated" label) and declares a refresh listener interface, but nothing can use them. The header is never attached, its collapsed height is never measured, the listener cannot be registered, and the relative-time label is never shown. Callers need a way to register a refresh listener, start a refresh from code (for example on first load) with the header showing progress and time since the last update, and mark the refresh finished. Registering a listener adds the header as the list's first header row.

Today `init` inflates `pull_refresh_head` and looks up the arrow, progress bar and both text views. It prepares the forward and reverse rotate animations and sets `state` to `DONE`. After that nothing touches any of it. `headView` is never handed to `addHeaderView`, and `OnRefreshListener` is declared but there is no field to hold one and no setter. `getRefreshText` is private and has no caller, so `lastSystemTime` is stored by the `setAdapter` overload and never read. `currentTime` stays at its initial 0 forever.

There is a second, quieter gap in `init`. The call `headView.setPadding(0, -1 * headContentHeight, 0, 0)` is meant to tuck the header away, but `headContentHeight` is never assigned. The field defaults to 0, so the top padding is 0 and the header would be fully visible if it were attached. Any refresh feature has to measure the header before it can hide it.

The feature I want is the programmatic half of pull-to-refresh. Callers can register a listener, start a refresh from code, and finish it. The header shows a progress state while a refresh runs and collapses when it ends. I am deliberately not adding touch tracking and the pull/release gesture in the same step. That needs `onTouchEvent`, scroll-position bookkeeping and the `PULL_To_REFRESH`/`RELEASE_To_REFRESH` transitions with the arrow animations, which roughly doubles the size. The programmatic entry points are useful on their own, for example to show a spinner on first load, and the gesture can later drive the same state method.

Attaching the header is the one change callers would notice. As a list header it shifts adapter positions by one in item click callbacks. So I only attach it when a non-null listener is registered, and only once, tracked with `isHeadViewAdded`. Lists that never register a listener keep exactly their current rows. I pass `null` data and `false` for selectable to `addHeaderView`, so the header row cannot be clicked or focused. On older platforms headers must be added before the adapter is set, and the pull header should sit above any view passed to `setHeaderView`. The setter's comment states that ordering.

For measuring I add a small `measureView` helper. It gives a parentless view match-parent/wrap-content params when it has none. `pull_refresh_head` is inflated with a null parent, so `getLayoutParams()` returns null. The helper then measures width with `ViewGroup.getChildMeasureSpec(0, 0, p.width)`. For height it uses an exact spec when the params give a positive height, and an unspecified spec otherwise. `init` calls it right after the view lookups, so the existing `setPadding` line now receives the real measured height and actually hides the header. That needs an import of `android.view.ViewGroup`. `MeasureSpec` resolves as the nested class of `View`, which this list inherits from.

The state rendering lives in one private method, `changeHeaderViewByState`, switched on `state`. For `REFRESHING` it sets padding to 0 so the header shows, makes the progress bar visible, clears any arrow animation and hides the arrow, sets the tip to "正在刷新..." and keeps the last-updated label visible. For `DONE` it restores the negative padding, hides the progress bar, clears and shows the arrow, and resets the tip to "下拉刷新". The other two states fall through a default that does nothing for now. A later gesture step can fill them in with `animation`, `reverseAnimation` and `isBack`.

The time handling reuses the existing minute-based contract. The `setAdapter` javadoc already says `lastSystemTime` and `currentTime` must both be in minutes. `setRefreshing(long currentTime)` stores the given time and writes "上次更新：" plus `getRefreshText()` into `lastUpdatedTextView`, so the label shows how long it has been since the last update. It then switches to `REFRESHING`, scrolls to the top with `setSelection(0)` and calls `onRefresh()`. `onRefreshComplete(long currentTime)` sets both `currentTime` and `lastSystemTime` to the completion time and returns `state` to `DONE`. The next refresh then measures from this completion rather than from the value passed to `setAdapter`. I update the `setAdapter` comment to say that a completed refresh replaces the reference time.

Two examples make this concrete. Say `setAdapter(adapter, 100)` and then `setRefreshing(130)`. `getRefreshText` sees `Math.abs(130 - 100)`, which is 30, below 60, so the label reads "上次更新：30分钟前". After `onRefreshComplete(131)`, a refresh at 131 gives a difference of 0 and "刚刚". One at 221 gives 90, which falls in the hour branch. There `90/60 - 60` is negative, so it reads "1小时前". Under the current lines none of this is reachable, because nothing calls `getRefreshText`. I leave its branches exactly as they are.

Edge cases follow from the guards. `setRefreshing` returns without doing anything when no listener is registered, so the header never appears on a list that lacks it. It also returns when `state` is already `REFRESHING`, so a second call cannot fire `onRefresh` twice. `onRefreshComplete` is safe to call without a prior refresh. It just records the time and collapses a header that is already collapsed. If the header was never attached, it only updates detached views. Passing null to the setter clears the listener but leaves an already attached header in place. Removing it would shift positions again under the caller.

I keep the existing names untouched. `OnRefreshListener`, `setHeaderView`, the `setAdapter` overload and the `lp` field keep their signatures and behaviour. The new public entry points are the listener setter and the two refresh methods. Callers must use those names, which is why the task may mention the refresh listener. `state` keeps its meaning, with `DONE` as the initial and resting value.

A test should pin down several things. A list without a registered listener has no extra header rows. Registering a listener adds exactly one non-selectable header even if it is registered twice. After `init` the header's top padding equals the negative measured height rather than 0. `setRefreshing` calls `onRefresh` exactly once, including when it is called twice in a row. Finally, a test should check the label for the 30-minute and 90-minute examples, and that `onRefreshComplete` makes the next label read "刚刚" when the times match.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -60,6 +61,9 @@
 	private long currentTime = 0;
 	/******手动加上去的headView***********/
 	private View mHeaderView;
+	/******刷新监听以及下拉头部是否已加入列表***********/
+	private OnRefreshListener refreshListener;
+	private boolean isHeadViewAdded = false;
 	
 	/**
 	 * A null view is ignored. Otherwise the view gets the wrap-content lp field, which the field
@@ -82,7 +86,8 @@
 	
 	/**
 	 * Stores the reference time used by getRefreshText, which reads the difference from
-	 * currentTime as minutes, so both values must use that unit.
+	 * currentTime as minutes, so both values must use that unit. Each completed refresh
+	 * replaces it with the completion time passed to onRefreshComplete.
 	 */
 	public void setAdapter(BaseAdapter adapter, long lastSystemTime){
 		super.setAdapter(adapter);
@@ -105,6 +110,9 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// Measure the header so the negative padding below really hides it.
+		measureView(headView);
+		headContentHeight = headView.getMeasuredHeight();
 		//默认处于下拉刷新状态  
 		headView.setPadding(0, -1 * headContentHeight, 0, 0);
 	//一个从自己逆时针旋转到180度的动画 
@@ -152,6 +160,68 @@
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	/**
+	 * Registers the refresh listener. The first non-null listener attaches the pull header as a
+	 * non-selectable list header, so call this before setHeaderView and setAdapter.
+	 */
+	public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+		if (refreshListener != null && !isHeadViewAdded) {
+			addHeaderView(headView, null, false);
+			isHeadViewAdded = true;
+		}
+	}
+
+	/**
+	 * Shows the refreshing header and calls the listener. currentTime is in minutes, like the
+	 * time passed to setAdapter, and is used for the last-updated label.
+	 */
+	public void setRefreshing(long currentTime) {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		this.currentTime = currentTime;
+		lastUpdatedTextView.setText("上次更新：" + getRefreshText());
+		state = REFRESHING;
+		changeHeaderViewByState();
+		setSelection(0);
+		refreshListener.onRefresh();
+	}
+
+	/**
+	 * Ends a refresh, hides the header and makes currentTime (in minutes) the new reference
+	 * time for the next last-updated label.
+	 */
+	public void onRefreshComplete(long currentTime) {
+		this.currentTime = currentTime;
+		this.lastSystemTime = currentTime;
+		state = DONE;
+		changeHeaderViewByState();
+	}
+
+	/**根据当前状态更新头部界面**/
+	private void changeHeaderViewByState() {
+		switch (state) {
+		case REFRESHING:
+			headView.setPadding(0, 0, 0, 0);
+			progressBar.setVisibility(View.VISIBLE);
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.GONE);
+			tipsTextview.setText("正在刷新...");
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+			break;
+		case DONE:
+			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			progressBar.setVisibility(View.GONE);
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.VISIBLE);
+			tipsTextview.setText("下拉刷新");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**转换一下时间格式**/
@@ -185,6 +255,23 @@
 	}
 	
 	
+	/**测量一个还没有父布局的View，得到它的高度**/
+	private void measureView(View child) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p == null) {
+			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		int childHeightSpec;
+		if (p.height > 0) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+	
 	/**
 	 * 无论头部是设置 mHeaderView或者headview ，，需要手动加一个保持占位的讲ListView的头部
 	 */
